Callers that expand a frustum must supply its center, but the frustum offers no way to get one. Averaging the public corner getters is wrong once the frustum straddles the world boundary, because those corners are already wrapped to opposite sides. The frustum should report its own center, correctly wrapped.

`expand` takes a `center` argument, documented only as "Center of the frustum", so every caller has to work it out. The obvious way is to average `getNearLeft`, `getNearRight`, `getFarRight` and `getFarLeft`. Those getters return entries of `vertices`, which the constructor fills with copies already passed through `wrapXToWorldBounds`. For a frustum that crosses the boundary, some wrapped corners sit near +536870913 and others near -536870913, so their average falls somewhere near x = 0, far from the viewport.

Take corners at x = 536870000, 536871000, 536871000, 536870000 with y = 0, 0, 100, 100. The unwrapped average is (536870500, 50), which lies inside the world bounds and is correct. The two corners at 536871000 are past the boundary and probably wrap to a large negative x, around -536870824. Averaging the wrapped corners then gives roughly x = -412, which is a meaningless center.

I want the frustum to compute this itself from `unwrappedVertices`, which stay continuous across the boundary. I average those corners, then wrap the result with `wrapXToWorldBounds` into a fresh `Point2D`, in the same way the constructor wraps the corners. With the corners above, the new method returns (536870500, 50), which needs no wrapping. A frustum lying wholly past the boundary gives a center that wraps just like its corners. I sum in `long` so four coordinates near 2^29 cannot overflow `int` before the division. Because `unwrappedVertices` is final and never changes, I compute the center on each call and keep no extra field. The vertex average is the center of a trapezoidal viewport as callers pass it to `expand`, and the Javadoc says plainly that it is the average of the four corners.

The `@param center` text on `expand` should point to the new accessor, so readers know where a valid center comes from. Nothing else changes. `expand` itself still takes an explicit center, and its results are the same. Tests should check an unwrapped frustum, where the center equals the plain corner average. They should also check a boundary-crossing frustum like the one above, where the center lands near the boundary and not near zero. Finally, a frustum shifted by exactly one world width should return the same wrapped center as the unshifted one.

@@ -121,7 +121,7 @@
    * relative to the given center.
    *
    * @param frustum Frustum to be expanded.
-   * @param center Center of the frustum.
+   * @param center Center of the frustum, for example as returned by {@link #getCenter()}.
    * @param expandScale Scale of the returned frustum with respect to the original frustum.
    */
   public static WrappedFrustum2D expand(WrappedFrustum2D frustum, Point2D center, float expandScale) {
@@ -166,6 +166,23 @@
 
   public Point2D getFarLeft() {
     return vertices[3];
+  }
+
+  /**
+   * Returns the average of the four corners, wrapped to the world bounds. The average is taken
+   * over the unwrapped corners, so it stays correct when the frustum crosses the world boundary.
+   */
+  public Point2D getCenter() {
+    long sumX = 0;
+    long sumY = 0;
+    for (int i = 0; i < 4; i++) {
+      sumX += unwrappedVertices[i].x;
+      sumY += unwrappedVertices[i].y;
+    }
+    Point2D center = new Point2D((int) (sumX / 4), (int) (sumY / 4));
+    Point2D wrappedCenter = new Point2D();
+    center.wrapXToWorldBounds(wrappedCenter);
+    return wrappedCenter;
   }
 
   @Override public Point2D getVertex(int i) {
